The wait helpers that the tests share cost more real time than they need. Every 50 ms step of the main Looper's clock pauses a full 15 ms for IO threads, then adds whatever the main thread's own work takes, although IO threads are already running during that work. Waits should take less real time when the main thread is busy. The simulated time that passes, the 10 s limit and what callers pass must stay the same.

Waiting here is a loop of small steps. waitFor turns seconds into steps of 50 ms, at least one, and each step sleeps 15 ms of real time before idleFor moves the main Looper's clock. until checks its condition and otherwise calls waitFor(0.05), which is one such step, up to 200 times. The tests go through these helpers constantly, both for plain waits and for polling saved progress, so the real cost of a step is what they pay over and over.

The sleep exists to give IO threads real time, since the simulated clock does nothing for them. But IO threads do not stop while idleFor runs on the main thread; they get that time as well. The present loop ignores it and sleeps the full 15 ms again on the next step. The busier the main thread is, the further a step drifts above the share it was meant to have. What I want is a step that allows 15 ms counted from the end of the previous sleep, so that main-thread work is part of the share and not an addition to it.

Simply lowering 15 would be the obvious shortcut, but it would also starve IO on steps where the main thread has nothing to do, and those are the steps where the sleep matters most. Making steps longer than 50 ms would change how finely the clock moves, and playback position checks probably depend on that. Returning from until as soon as the condition holds in the middle of a step would also change how much simulated time has passed at return. So I leave the clock side alone and only pace the sleep.

Take waitFor(1.0), which is 20 steps, and suppose each idleFor takes 10 ms. Today each step costs 15 plus 10, so about 500 ms in all. With pacing the first step still costs 25 ms, and each later one sleeps 5 ms and works 10, so the whole wait comes to about 310 ms. If idleFor takes 1 ms instead, a later step sleeps 14 ms and costs 15 where it cost 16, so an idle app sees almost no difference. Either way the clock moves 1000 ms.

The awkward case is a step whose work takes longer than the share. Sleeping nothing would be risky: work handed to an IO thread at the very end of idleFor would get no real time before the clock jumps again. I therefore keep a floor of 5 ms, so a 30 ms idleFor is followed by a 5 ms sleep instead of 15. until needs the pacing to live across its iterations, because a fresh one-step wait each time would always sleep in full; holding one pace for the whole loop also counts the time spent in the condition itself.

The elapsed time has to come from a real clock, not from the simulated one. System.nanoTime should be real in test code like this, but it is worth confirming under Robolectric, because a simulated reading would push every later sleep down to the floor. A test should pin that waitFor(1.0) moves the simulated clock by exactly 1000 ms and that until still fails with "timed out" after 200 steps. I would not assert on real durations, as those would be flaky. Tests that lean on slow IO are the ones to watch, since they get less total real time than before when the main thread is busy.

@@ -17,6 +17,15 @@
 
 /** What the launcher and the tests share: serving files, starting MainActivity, letting time pass. */
 object Runs {
+    /** How far one step moves the main Looper's clock. */
+    private const val STEP_MS = 50L
+
+    /** The real time IO threads get per step, the main thread's own work included. */
+    private const val IO_SHARE_MS = 15L
+
+    /** The least sleep per step, for IO that the main thread started just before it. */
+    private const val MIN_SLEEP_MS = 5L
+
     /** Serves [root] with the server stand-in and points the app's API at it. */
     fun serve(root: File): StaticServer = StaticServer(root).start().also { server ->
         runBlocking {
@@ -41,15 +50,27 @@
 
     /** Lets time pass until [done] holds, failing after 10 s. */
     fun until(done: () -> Boolean) {
-        repeat(200) { if (done()) return else waitFor(0.05) }
+        val pace = Pace()
+        repeat(200) { if (done()) return else pace.step() }
         error("timed out")
     }
 
     /** Lets [seconds] pass on the main Looper's clock, giving IO threads real time as it goes. */
     fun waitFor(seconds: Double) {
-        repeat((seconds * 20).toInt().coerceAtLeast(1)) {
-            Thread.sleep(15)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val pace = Pace()
+        repeat((seconds * 20).toInt().coerceAtLeast(1)) { pace.step() }
+    }
+
+    /** Paces the steps of one wait: time the main thread spends between two sleeps counts towards the IO share. */
+    private class Pace {
+        private var from = System.nanoTime()
+
+        /** Sleeps for what is left of the IO share, then moves the main Looper's clock by one step. */
+        fun step() {
+            val spent = (System.nanoTime() - from) / 1_000_000
+            Thread.sleep((IO_SHARE_MS - spent).coerceAtLeast(MIN_SLEEP_MS))
+            from = System.nanoTime()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
         }
     }
 }
